When a custom model asset cannot be read or decoded, it is logged and left out of the baked humanoid layer. Nothing tells the rest of the mod which asset ids actually made it in. A renderer asked to show an item's custom model therefore cannot tell whether that group exists before it looks it up, and a missing group probably fails the lookup instead of simply drawing nothing. The model should report which asset ids have a group in the layer as last built, and whether a given id is among them.

Today `createLayer` builds the seven humanoid parts with no cubes and hands every loaded asset the root part through `asset.populatePartDefinition(key, partRoot)`. The assets come from `loadAssets`, which fills a `TreeMap` keyed by id. Each id is the resource namespace, a colon, and the path under `models/custom` without the `.json` suffix. An asset is skipped when reading it throws, or when `CustomModelAsset.codec.parse` gives anything but a complete result. Either way it is only logged. The map is then used for population and thrown away, so the set of ids that exist as groups is lost once the layer definition is returned.

That is the gap. The renderer gets a model id from the item's custom model data and shows that group. It probably finds the group by asking the parent part for a child of that name. In the game's model parts, asking for a child that does not exist probably throws rather than returning nothing. An asset with a typo in its JSON, an id that names no asset at all, or an asset dropped into a resource pack after the last bake all end up as a failed lookup at render time. None of these can be caught up front, because nothing records what was baked.

The fix is to record the ids that were populated and expose them. I store them in a static field right after the `forEach` that populates the mesh. Static is the natural level here because the layer definition itself is built statically. Every `CustomPartsHumanoidModel` is constructed from a root baked from that one definition: the armor stand mixin, the modular render layer and the tests all pass a part baked under `layerLocation`. So the ids are a property of the last bake, not of any one model instance. I make the field `volatile`, since the layer is rebaked on resource reload and the renderer reads it from the render thread. A fresh unmodifiable sorted copy is published in one assignment, so readers see either the old set or the new one, never a half-filled one.

I considered an instance method that walks the model's own parts to find out which groups exist. That would tie the answer to the exact root each model holds, which sounds more precise. But the parts offer nothing this class already uses for listing child names. I would have to probe each of the seven parts with a child lookup and catch the failure, which is the very pattern this change is meant to spare callers. The static record costs one set and reflects exactly what `populatePartDefinition` was handed.

I record the ids only after the whole `forEach` completes. If population threw partway, the previous set stays in place rather than claiming groups that never made it into a returned definition. Until the first build the field holds `Collections.emptySortedSet()`, so `hasAsset` returns false and `getAssetIds` returns an empty set instead of null. That matches reality: before the bake no group exists.

The public surface is two static methods. `getAssetIds` returns the sorted ids, which keeps the same id order the `TreeMap` already gives the groups and is handy for debugging or tests. `hasAsset` answers the single question a renderer needs. It returns false for a null id rather than passing null into a sorted set, which would throw. Custom model data probably can carry no model, and "no such group" is the honest answer for that. The ids use exactly the string form that `loadAssets` builds and that the comment on `assetFolder` ties to `CustomModelData.getModel()`, so callers need no conversion.

Take two example resources. `assets/tetrawear/models/custom/crown.json` decodes fully and `assets/tetrawear/models/custom/broken.json` does not. At present, both end in the same place as far as any caller can tell. `tetrawear:crown` gets a group, `tetrawear:broken` gets an error line in the log, and neither fact survives `createLayer`. With the new lines, `getAssetIds()` after the bake yields just `tetrawear:crown`. `hasAsset("tetrawear:crown")` is true, while `hasAsset("tetrawear:broken")` and `hasAsset("tetrawear:missing")` are false.

The comments have to follow. The class comment now says the baked ids can be queried. The `createLayer` comment says the recorded ids are replaced on each build, which fits its existing remark that an asset added later needs a rebake. The `loadAssets` comment says a skipped asset is absent from the reported ids.

Nothing callers rely on changes. `layerLocation`, `createLayer()` as a no-argument supplier, the constructor taking a `ModelPart`, and `getRoot` keep their signatures and behaviour. The group names, the group order, the texture size and the log messages all stay as they are. The only new imports are `Collections`, `SortedSet` and `TreeSet`.

Wiring the check into the partial renderer is a separate step. That class lives elsewhere and probably needs to decide whether a missing group should draw nothing or warn once. This change only makes the information available.

A test should pin down three things. First, after `createLayer()` the reported ids equal the groups actually present: for every id in `getAssetIds()`, the baked root has a child by that name under its parent. Second, a deliberately malformed asset in the test resources is absent from the ids, and `hasAsset` returns false for it. Third, `hasAsset(null)` and an unknown id both return false without throwing. A further check is that the returned set rejects modification, so a caller cannot corrupt the record.

@@ -5,8 +5,11 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -27,7 +30,9 @@
 
 /**
  * Humanoid model holding every custom model asset as a group under its parent part, the group
- * named by the asset's id. CustomPartialRenderer shows one group at a time.
+ * named by the asset's id. CustomPartialRenderer shows one group at a time. Which ids got a group
+ * in the layer as last built can be asked through getAssetIds and hasAsset, so a missing group can
+ * be noticed before it is looked up.
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomPartsHumanoidModel<T extends LivingEntity> extends HumanoidModel<T> {
@@ -43,6 +48,12 @@
      */
     static final String assetFolder = "models/custom";
 
+    /**
+     * Ids of the assets that got a group in the most recently built layer, sorted. Replaced as a
+     * whole on each build, and empty until the layer is first built.
+     */
+    private static volatile SortedSet<String> bakedAssetIds = Collections.emptySortedSet();
+
     private final ModelPart root;
 
     public CustomPartsHumanoidModel(ModelPart root) {
@@ -55,10 +66,28 @@
     }
 
     /**
+     * Ids of every asset with a group in the layer as last built, in id order; unmodifiable. An
+     * asset skipped while loading is not among them, nor is one added to the resources since the
+     * last build.
+     */
+    public static SortedSet<String> getAssetIds() {
+        return bakedAssetIds;
+    }
+
+    /**
+     * Whether the layer as last built has a group for the asset id, the same string
+     * CustomModelData.getModel() gives. False for a null id and for any id whose asset was skipped
+     * or never existed, so a renderer can check this before asking a part for the group.
+     */
+    public static boolean hasAsset(String id) {
+        return id != null && bakedAssetIds.contains(id);
+    }
+
+    /**
      * The seven humanoid parts at their usual pivots, with each asset's group added. The parts
      * themselves hold no cubes: CustomPartialRenderer shows all seven on every render, and only the
      * custom groups should draw. Runs when the layer is baked, so an asset added later needs a
-     * rebake.
+     * rebake. Each run replaces the ids reported by getAssetIds with those of the assets it added.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -71,14 +100,16 @@
         partRoot.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.9f, 12, 0, 0, 0, 0));
         partRoot.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.9f, 12, 0, 0, 0, 0));
 
-        loadAssets().forEach((key, asset) -> asset.populatePartDefinition(key, partRoot));
+        Map<String, CustomModelAsset> assets = loadAssets();
+        assets.forEach((key, asset) -> asset.populatePartDefinition(key, partRoot));
+        bakedAssetIds = Collections.unmodifiableSortedSet(new TreeSet<>(assets.keySet()));
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
     /**
      * Sorted by id, so the group order does not depend on the resource order. An asset that cannot
-     * be read or decoded is logged and skipped.
+     * be read or decoded is logged and skipped, and so is missing from getAssetIds after the build.
      */
     static Map<String, CustomModelAsset> loadAssets() {
         Map<String, CustomModelAsset> assets = new TreeMap<>();
